Transfer items for recordings are built from session rows, and when a location is blank or a size looks wrong there is little in the log to say why. Failures parsing the address JSON are swallowed without a trace. The existing debug lines carry no recording id, and two different values are both printed as "transferItem length". Nothing records which way the byte size was worked out, or when an item's status changes. Each transfer item's diagnostics should name its recording and explain how location, duration and size were reached, with no change to the values produced.

Today `fromSessionData` writes three debug lines under the tag "duration" before it does anything else. They print the stored length, the raw duration and whether the serial number belongs to a model-524 pen. After `computeLength` runs, a fourth line prints the computed length. That line uses the same text, "transferItem length", as the first, so a reader of the log cannot tell the raw stored value from the derived one. None of these lines names the recording. When several sessions are converted in a row, as happens when a queue is rebuilt, the lines from different items mix together and cannot be told apart.

The weakest spot is the empty `catch (Exception e)` around the address parsing. A malformed address string, a Gson failure, or a JSON literal that parses to null, which makes `addressJson.getName()` throw a NullPointerException, all end the same way: the location is silently left as "". The documented behaviour is right, since a bad address must not stop the transfer list from being built, but the silence means a blank address in the transfer detail view cannot be traced back to its cause.

`computeLength` is the other spot that needs diagnostics. It picks between two very different sources: the stored length for model-524 pens, and a size derived from duration and serial number for all other pens. The result feeds the size estimate and is also used to compare remote rows with the local copy, so a wrong branch or a zero input shows up later as odd estimates or as items that keep being treated as changed. Nothing today records which branch was taken or what it returned.

I want one tag for everything this class logs, so the output can be filtered in one place. I'll add a private `TAG` constant, "TransferItem", and use it for every message, replacing the ad-hoc "duration" tag. The tag is only log output. No stored format or protocol depends on it, and it is private, so callers are unaffected. Every message will start with the method name and `remoteId=`, so each line can be tied to a recording.

In `fromSessionData` the three opening lines become one. It gives the remote id, serial number, stored length, raw duration, the model-524 result, and the status, index and progress requested. I store the `isModel524` result in a local so that it is called once here, as before. The address block gets an explicit null check on the parsed `PoiJson`. A null result logs a warning and leaves `address` at "", which is what the caught NullPointerException produced before, so the outcome does not change. The catch now logs a warning with the throwable and the remote id. I leave the raw address text out of the message: it is user location data, and the exception already shows what went wrong. Before computing the size I warn when the duration is null, because both the seconds value and the derived size then fall back to 0. The closing line prints the computed length and the duration in seconds under names that do not clash with the stored length.

`withStatus` is called over and over while progress updates arrive, so logging every call would flood the log. I log only when the status actually changes, and include the old and new index and the progress. That gives a readable history of each item's status changes without a line for every progress tick.

In `computeLength` I keep the same two branches and the same return values. For model-524 pens I read the stored length into a `long` local. That accepts whatever numeric type `getLength` returns today, because the old `return item.getLength();` from a `long` method needed the same conversion. I warn if the value is zero or negative, since a 524 pen with no stored length would count as zero bytes. For other pens I hold the `toByteCount` result in a local, log it with the raw duration and the serial number, and return it. That call is made exactly as before, with the null duration still mapped to 0. `computeLength` is probably also called while remote and local items are compared during a refresh, so that log line is at debug level, where it costs little when filtered out.

Take an example: a session with remote id 7, duration 125400 and an address of "{". Today it produces three "duration" lines, a silent parse failure, and a final "transferItem length N". With the new logging there is one line naming remoteId=7, a warning that parsing the address JSON failed (with the exception attached), and a closing line with the computed length and durationSeconds=125. The item itself is the same as before: location "", duration 125. Take another session with a null duration on a pen that is not model 524. Today it logs "transferItem duration null" and then a length with no explanation. Now it warns that duration 0 is being used, and `computeLength` logs that the size came from duration null. The item still has duration 0 and the same size.

Edge cases: `getName()` may itself return null. That case passes through unchanged, because I only guard a null `PoiJson` object and assign whatever `getName()` returns, as before. A TransferStatus left unchanged by `withStatus` logs nothing, so progress updates that keep the same status add no noise. A test should pin down that every field of `fromSessionData` matches the old behaviour for a valid address, for the JSON text "null", for malformed JSON and for a null duration. It should also check that `withStatus` and `computeLength` return exactly what they returned before, for both pen-model branches.

No caller needs to change. Public fields, constructor and method signatures stay as they are, and the only difference anyone will notice is the log output.

@@ -31,6 +31,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Log tag for all transfer item diagnostics, so they can be filtered together.
+     */
+    private static final String TAG = "TransferItem";
+
     public TransferItem(int remoteId, String userId, String title, String location, int duration, @NonNull TransferStatus status, int index, long size, RecordType recordType, float progress) {
         this.remoteId = remoteId;
         this.userId = userId;
@@ -51,18 +56,30 @@
      */
     public static TransferItem fromSessionData(TransferRelatedSessionData item, TransferStatus status, int index, float progress) {
         String address = "";
-        Log.d("duration", "transferItem length " + item.getLength());
-        Log.d("duration", "transferItem duration " + item.getDuration());
-        Log.d("duration", "transferItem isC1Max " + PenModelHelper.INSTANCE.isModel524(item.getSn()));
+        boolean model524 = PenModelHelper.INSTANCE.isModel524(item.getSn());
+        Log.d(TAG, "fromSessionData remoteId=" + item.getRemoteId() + " sn=" + item.getSn()
+            + " storedLength=" + item.getLength() + " duration=" + item.getDuration()
+            + " isModel524=" + model524 + " status=" + status + " index=" + index + " progress=" + progress);
         try {
             if (!TextUtils.isEmpty(item.getAddress())) {
                 PoiJson addressJson = gson.fromJson(item.getAddress(), PoiJson.class);
-                address = addressJson.getName();
+                if (addressJson == null) {
+                    Log.w(TAG, "fromSessionData remoteId=" + item.getRemoteId()
+                        + " address JSON parsed to null, location left empty");
+                } else {
+                    address = addressJson.getName();
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "fromSessionData remoteId=" + item.getRemoteId()
+                + " failed to parse address JSON, location left empty", e);
+        }
+        if (item.getDuration() == null) {
+            Log.w(TAG, "fromSessionData remoteId=" + item.getRemoteId() + " has no duration, using 0");
         }
         long length = computeLength(item);
-        Log.d("duration", "transferItem length " + length);
+        Log.d(TAG, "fromSessionData remoteId=" + item.getRemoteId() + " computedLength=" + length
+            + " durationSeconds=" + (item.getDuration() == null ? 0 : item.getDuration() / 1000));
         return new TransferItem(item.getRemoteId(), item.getUserId(), item.getTitle(), address,
             item.getDuration() == null ? 0 : item.getDuration() / 1000, status, index, length,
                 item.getRecordType(), progress);
@@ -73,6 +90,10 @@
      * index and progress.
      */
     public static TransferItem withStatus(TransferItem item, TransferStatus status, int index, float progress) {
+        if (item.status != status) {
+            Log.d(TAG, "withStatus remoteId=" + item.remoteId + " status " + item.status + " -> " + status
+                + " index " + item.index + " -> " + index + " progress=" + progress);
+        }
         return new TransferItem(item.remoteId, item.userId, item.title, item.location, item.duration, status, index, item.size,
             item.recordType, progress);
     }
@@ -84,10 +105,18 @@
     static long computeLength(TransferRelatedSessionData item) {
 
         if (PenModelHelper.INSTANCE.isModel524(item.getSn())) {
-            return item.getLength();
+            long stored = item.getLength();
+            if (stored <= 0) {
+                Log.w(TAG, "computeLength remoteId=" + item.getRemoteId()
+                    + " model 524 pen with non-positive stored length " + stored);
+            }
+            return stored;
         }
 
-        return PenModelHelper.INSTANCE.toByteCount(item.getDuration() == null ? 0 : item.getDuration(), item.getSn());
+        long derived = PenModelHelper.INSTANCE.toByteCount(item.getDuration() == null ? 0 : item.getDuration(), item.getSn());
+        Log.d(TAG, "computeLength remoteId=" + item.getRemoteId() + " derived " + derived
+            + " bytes from duration " + item.getDuration() + " sn=" + item.getSn());
+        return derived;
     }
 
 
